When an animal's cover image is not in the local media cache, or its file has gone missing, the detail screen never gets a usable cover. The cover state just keeps whatever it held before, which may be empty or a stale image from an earlier run, even when gallery images for the same animal are sitting on disk. The screen should instead show the first cached gallery image as the cover. Callers that want the old behaviour should be able to switch this off. Existing call sites should keep compiling unchanged and get the fallback by default.

Today the loader resolves the cover first. If `$coverImage` is non-null, it asks `$mediaResolver.getLocalPath` for the cover's URL. It writes `$imagePath` only when that path is non-null and a file exists there. Otherwise it writes nothing to `$imagePath` at all. It then builds a fresh list of gallery paths, keeping only those whose files exist, and always publishes that list into `$imagePaths`. Last, it stores the audio path unchecked. The comment above the cover lookup already spells out the consequence: a cover that is not cached or whose file is missing leaves `imagePath` at its previous value.

That is the gap. The run often knows about perfectly good local images, because it has just collected them into `arrayList`. Yet the cover state stays empty or stale. The cover and the gallery come from the same cache, and the gallery list is already filtered by file existence. So the first entry of that list is a safe, on-disk stand-in for the cover. The fix needs no extra cache lookups or file checks.

I want this as the default, because the detail screen is the one launcher and it is exactly where a blank or leftover cover looks broken. The screen builds the loader with the seven-argument constructor (cover, animal, cache, three states, null continuation). So that constructor has to keep its signature. I turn it into a delegating constructor that passes `true` for a new boolean, `$galleryCoverFallback`. A second constructor takes the boolean explicitly, just before the continuation, and does the real field setup with `super(2, continuation)`. A caller that prefers the old "leave it alone" semantics can pass `false`.

`create` copies every captured value into a fresh instance for each run. It must now copy the flag too. If it used the seven-argument constructor, a loader built with the fallback off would quietly switch it back on as soon as `invoke` called `create`. So `create` calls the eight-argument constructor with `this.$galleryCoverFallback`.

Inside `invokeSuspend`, I pull the existing condition `coverPath != null && new File(coverPath).exists()` out into a local `coverResolved`. The cover branch stays the same. Keeping the result lets me decide later whether the fallback applies without checking the file a second time. That matters a little, because a second check could disagree with the first if the file disappears in between. After `$imagePaths` is published, the loader writes `arrayList.get(0)` into `$imagePath` when three things hold: the cover was not resolved, the flag is on, and the list is not empty.

I considered a different design: collect the gallery first and pick the cover afterwards in one place. That would reorder the state writes even when the cover resolves normally, and the task does not call for that. With my approach, the resolved-cover case writes `$imagePath`, then `$imagePaths`, then `$audioPath`, as before. Only the fallback case gains an extra write after the list. I also rejected searching `$animal.getImages()` again for the first cached entry. `arrayList` already holds exactly those paths in image order.

Edge cases. A null cover now counts as unresolved, so an animal with no cover but with gallery images gets its first gallery image as cover. A cover whose path exists wins even if it differs from the first gallery image, so nothing changes there. If the cover is unresolved and no gallery file exists either, `arrayList` is empty and `$imagePath` keeps its previous value, as today. With the flag off, the method behaves exactly as now. The audio handling is untouched.

Two examples. First, a null cover with three gallery images where the second file is missing. Today `$imagePaths` becomes the first and third paths, and `$imagePath` is never written, so it stays null or whatever an earlier run left. With the change, `$imagePaths` is the same two paths and `$imagePath` becomes the first of them. Second, a cover that is cached and on disk with the same three images. Both old and new code write the cover path to `$imagePath`, and the gallery list is the same two paths.

Two comments need mending. The class header says that image paths are kept only when a file exists and that the launcher supplies the cover, animal, cache and states. I extend it to say that the launcher may also turn the gallery fallback off, and that by default the first on-disk gallery path stands in for an unresolvable cover. The comment above the cover lookup currently claims that an uncached or missing cover leaves `imagePath` at its previous value. That is no longer true in general, so I reword it to point at the fallback that follows the list. The fallback itself gets a short comment on when it fires.

A test should pin down four things: the fallback picks the first existing gallery path in image order; a resolved cover is never overridden; an empty gallery with an unresolved cover leaves `$imagePath` untouched; and a loader built with `false` keeps the old behaviour even after `create`. The one visible change for callers is that the detail screen now shows the first cached gallery image when the cover is unavailable.

@@ -2,8 +2,11 @@
  * Resolves an animal's cached cover image, gallery images and audio into local file paths and
  * publishes them into three Compose states. It is a coroutine body that runs to the end without
  * suspending. The launcher supplies the cover, the animal, the media cache and the target states.
- * create copies these into a fresh instance for each run, and invoke starts that instance. Image
- * paths are kept only when a file exists at them on disk.
+ * It may also say whether the gallery may stand in for the cover; this is on unless the launcher
+ * turns it off. create copies these into a fresh instance for each run, and invoke starts that
+ * instance. Image paths are kept only when a file exists at them on disk. When the cover cannot
+ * be resolved locally and the fallback is on, the first gallery path found on disk becomes the
+ * cover.
  */
 package app.ui.animals;
 
@@ -29,15 +32,23 @@
     public final Animal $animal;
     public final MutableState $audioPath;
     public final AnimalImage $coverImage;
+    public final boolean $galleryCoverFallback;
     public final MutableState $imagePath;
     public final MutableState $imagePaths;
     public final AnimalMediaCache $mediaResolver;
 
     public AnimalMediaLoader(AnimalImage coverImage, Animal animal, AnimalMediaCache mediaResolver, MutableState imagePath, MutableState imagePaths, MutableState audioPath, Continuation continuation) {
+        this(coverImage, animal, mediaResolver, imagePath, imagePaths, audioPath, true, continuation);
+    }
+
+    // galleryCoverFallback decides whether the first on-disk gallery image stands in for a cover
+    // that cannot be resolved locally.
+    public AnimalMediaLoader(AnimalImage coverImage, Animal animal, AnimalMediaCache mediaResolver, MutableState imagePath, MutableState imagePaths, MutableState audioPath, boolean galleryCoverFallback, Continuation continuation) {
         super(2, continuation);
         this.$coverImage = coverImage;
         this.$animal = animal;
         this.$mediaResolver = mediaResolver;
+        this.$galleryCoverFallback = galleryCoverFallback;
         this.$imagePath = imagePath;
         this.$imagePaths = imagePaths;
         this.$audioPath = audioPath;
@@ -45,7 +56,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimalMediaLoader(this.$coverImage, this.$animal, this.$mediaResolver, this.$imagePath, this.$imagePaths, this.$audioPath, continuation);
+        // The fallback flag is carried over so a fresh run keeps the launcher's choice.
+        return new AnimalMediaLoader(this.$coverImage, this.$animal, this.$mediaResolver, this.$imagePath, this.$imagePaths, this.$audioPath, this.$galleryCoverFallback, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +74,10 @@
         AnimalMediaCache animalMediaCache = this.$mediaResolver;
         AnimalImage animalImage = this.$coverImage;
         // A null cover skips the cache lookup. A cover that is not cached or whose file is missing
-        // leaves imagePath at its previous value instead of clearing it.
+        // is not written here; the gallery fallback below may fill imagePath instead.
         String coverPath = animalImage != null ? animalMediaCache.getLocalPath(animalImage.getUrl()) : null;
-        if (coverPath != null && new File(coverPath).exists()) {
+        boolean coverResolved = coverPath != null && new File(coverPath).exists();
+        if (coverResolved) {
             this.$imagePath.setValue(coverPath);
         }
         MutableState mutableState = this.$imagePaths;
@@ -84,6 +97,12 @@
             }
         }
         mutableState.setValue(arrayList);
+        // With no usable cover, the first gallery path (in image order) becomes the cover. With the
+        // fallback off, or with no cached gallery images either, imagePath keeps its previous
+        // value instead of being cleared.
+        if (!coverResolved && this.$galleryCoverFallback && !arrayList.isEmpty()) {
+            this.$imagePath.setValue(arrayList.get(0));
+        }
         AnimalMediaCache audioResolver = this.$mediaResolver;
         Animal animal = this.$animal;
         // Unlike the image paths, the audio path is stored exactly as the cache returns it, with
